The list of related matches in the short-video "related activities" screen always shows every entry it was built with. The full match list can be long, and users who know part of a match name have no way to narrow it down; they have to scroll. The adapter should be able to show only the matches whose name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Screens that never use the filter must behave exactly as they do now.

Today the adapter chooses between two backing lists with one rule. If `recentlyMatchList` is non-null it is used, otherwise `allMatchList` is used. `getCount` returns the size of the chosen list. `getItem(i)` returns element `i` of it, and `getView` writes `get(i).getName()` into `matchNameTv`. The adapter index and the list index are always the same, so the only way to show fewer rows is to build a new adapter around a smaller list. The adapter cannot hide rows itself. The screen that uses it builds one adapter per list: recent matches and all matches, or recent and all auctions in the same way. The "all" lists are the ones likely to grow long enough for a search to matter.

I want a public `setFilterKeyword(String)` that a screen can call from a search box. It keeps a list of backing-list positions that match, stored in a new `visiblePositions` field. A null value means no filter. `getCount` returns the size of that list when it is set and the source size otherwise. `getItem` and `getView` translate the adapter index through it. The method ends with `notifyDataSetChanged()` so the ListView redraws at once.

A more obvious route would be to copy the matching beans into new lists. That would mean handling two unrelated bean types, `RecentlyMatchBean` and `AllMatchBean`, and swapping them into the fields that define which mode the adapter is in. Replacing a field would also lose the original data. Storing integer positions leaves both source lists untouched and works for either type, because the list choice stays inside small helpers. `sourceCount()` keeps the exact null rule and comment that `getCount` has now. `nameAt(position)` returns the name from whichever list is active. `toSourcePosition(i)` maps a row index to a list index. I also considered Android's `Filterable`, but its filtering runs asynchronously and needs a `Filter` subclass. For a small in-memory list that adds threading for no gain, so a direct synchronous method fits better.

The match is a case-insensitive substring test on the trimmed keyword. A null keyword, or one that is only whitespace, clears the filter rather than matching everything through an empty-string search. A bean whose `getName()` returns null never matches instead of throwing. `getName()` probably returns a String, since its result already goes into `setText`. `getItemId` still returns the row index, and its comment about ids not being stable stays true, now also across filter changes.

`getView` gets simpler. Its `if/else` on `recentlyMatchList` becomes one call, `nameAt(toSourcePosition(i))`, and the comment above it changes to say that the row goes through the filter before the list is chosen. The view holder and recycling logic stay as they are. The header comment also gains a sentence, because "the count, `getItem` and `getView` apply the same rule" is no longer the whole story once a filter can sit in front.

One edge case is that the filter is a snapshot of positions. The adapter holds the caller's lists by reference, so if a caller later shrinks a list while a filter is active, stale positions could point past the end. A caller that changes the data should apply the keyword again. I will note that in the method's comment rather than watch the lists for changes.

Take an example: `recentlyMatchList` holds names "Spring Cup", "Autumn Open" and "spring league". Today `getCount()` is 3 and `getItem(1)` is "Autumn Open". After `setFilterKeyword("Spring")`, `visiblePositions` is [0, 2], `getCount()` is 2, `getItem(1)` is the "spring league" bean, and row 1 shows "spring league". After `setFilterKeyword("  ")` the count is 3 again and row 1 is "Autumn Open". Every current construction passes one list and null and never calls the new method, so those screens keep the count and rows they show now.

A test should cover several things: the count and order of the filtered rows, ignoring case, that a blank or null keyword restores the full list, and that an entry with a null name is skipped. It should also check that filtering works for an adapter built with `null, allMatchList` as well as one built with `recentlyMatchList, null`.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows match names from one of two lists. When `recentlyMatchList` is non-null,
  * only that list is used; otherwise `allMatchList` is used. The count, `getItem` and `getView` all
- * apply the same rule.
+ * apply the same rule. An optional keyword filter can narrow the rows to matches whose name
+ * contains it; the filter maps row indexes onto positions in whichever list is in use.
  */
 package com.dradafen.xgzh.xgzh.video.shortVideos.adapter;
 
@@ -15,6 +16,7 @@
 import com.dradafen.xgzh.xgzh.R;
 import com.dradafen.xgzh.xgzh.video.shortVideos.push.bean.RelatedActivitiesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedActivitiesAdapter extends BaseAdapter {
@@ -22,6 +24,7 @@
     private Context context;
     private List<RelatedActivitiesBean.MapBean.RecentlyMatchBean> recentlyMatchList;//最近赛事
     private List<RelatedActivitiesBean.MapBean.AllMatchBean> allMatchList;//全部赛事
+    private List<Integer> visiblePositions;//筛选后显示的位置，null 表示不筛选
 
     public RelatedActivitiesAdapter(Context context, List<RelatedActivitiesBean.MapBean.RecentlyMatchBean> recentlyMatchList,
                                     List<RelatedActivitiesBean.MapBean.AllMatchBean> allMatchList) {
@@ -32,13 +35,53 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        return sourceCount();
+    }
+
+    @Override
+    public Object getItem(int i) {
+        int position = toSourcePosition(i);
+        return recentlyMatchList == null ? allMatchList.get(position) : recentlyMatchList.get(position);
+    }
+
+    /**
+     * Shows only the matches whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. The filter is a snapshot of positions, so call this
+     * again after the backing list changes.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            visiblePositions = null;
+        } else {
+            String lowerKeyword = keyword.trim().toLowerCase();
+            List<Integer> positions = new ArrayList<Integer>();
+            int count = sourceCount();
+            for (int position = 0; position < count; position++) {
+                String name = nameAt(position);
+                if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                    positions.add(position);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceCount() {
         // When `recentlyMatchList` is null, `allMatchList` must be non-null or this throws.
         return recentlyMatchList == null ? allMatchList.size() : recentlyMatchList.size();
     }
 
-    @Override
-    public Object getItem(int i) {
-        return recentlyMatchList == null ? allMatchList.get(i) : recentlyMatchList.get(i);
+    private int toSourcePosition(int i) {
+        return visiblePositions == null ? i : visiblePositions.get(i);
+    }
+
+    private String nameAt(int position) {
+        return recentlyMatchList != null ? recentlyMatchList.get(position).getName()
+                : allMatchList.get(position).getName();
     }
 
     @Override
@@ -61,12 +104,9 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // The same list choice as `getCount` and `getItem` picks the name shown.
-        if (recentlyMatchList != null) {
-            vh.matchNameTv.setText(recentlyMatchList.get(i).getName());
-        } else {
-            vh.matchNameTv.setText(allMatchList.get(i).getName());
-        }
+        // The row goes through the current filter, then the same list choice as `getCount` and
+        // `getItem` picks the name shown.
+        vh.matchNameTv.setText(nameAt(toSourcePosition(i)));
 
         return view;
     }
